The nine self-hiding views on the SeekBar notice screen only stay hidden until the activity is recreated. After a rotation, a configuration change or the process being restored, onCreate runs again and every view comes back, even ones the user has already tapped away. A tap should have a lasting effect for as long as the user is on this screen. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all nine. The nine copies of the same click-to-hide block also make this screen harder to maintain than it needs to be.

Today onCreate sets the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The comment inside the first listener says the hide is one-way "for this activity instance". That wording is accurate, and it also names the gap. The hidden state exists only in the live View objects. Nothing records it anywhere.

Android does not carry view visibility through the saved instance state. The default hierarchy saving covers things like text and scroll position, not whether a plain View was made INVISIBLE. When the activity is recreated, setContentView inflates a fresh layout in which all nine views are visible. Then the nine blocks rebind their listeners and never consult savedInstanceState. So a user who hides some views and rotates the device sees all of them again.

I want three things. First, remember which of the nine views are hidden when the activity saves its state. Second, apply that in onCreate when a Bundle comes back. Third, show everything on a first launch exactly as now.

Persistence needs a stable way to refer to "the nine views", and the current shape offers none. Each view is an unrelated local, so saving state would mean nine more hand-written lines in onSaveInstanceState and nine more restore checks. That is another eighteen places to keep in step with the nine blocks.

So I describe the nine views once, as a static int array of their R.id values. I keep them in the same order they are bound in today: npfakslse, wwcyu, beealxulctadr, hkxfksxjmiiu, zkmmwj, xmpltm, tjqpypwjciyqys, zaonulbdelr, btzduwtlpzjsz. One private helper then does what each block did: find the view, attach the listener that hides it, and additionally start it hidden when asked. onCreate loops over the array and calls the helper for each index.

I considered keeping the nine blocks and only adding a restore line after each. That keeps the duplication and still needs a list of ids for saving, so the array is needed anyway. With the array in place, the blocks are pure repetition of the helper.

For the saved form I use one boolean array under one Bundle key. Index i means the view at SELF_HIDING_IDS[i]. I considered storing the hidden ids themselves in an int array. But the activity already owns the id order, and a boolean per position is the most direct mapping. It also makes the restore loop trivial.

Where does "hidden" live while the activity runs? I could keep a boolean field and have each listener set its slot. But the view's own visibility is already the truth, and nothing else in this class changes it. So onSaveInstanceState simply asks each view whether getVisibility() is INVISIBLE.

That keeps the listeners exactly as they are: each one still touches only its own view. The header comment's promise about the handlers stays true. The header does need to say that hidden views come back hidden after recreation, and that state saving now also runs after onCreate, so I reword it.

The helper keeps the behaviour the existing comments describe. findViewById still returns null for a missing id, and setOnClickListener on that null still throws. So the "every id must exist in the layout" rule holds, and I move that comment onto the helper's lookup. The INVISIBLE comment moves into the helper's listener unchanged in meaning: space is kept, clicks stop, nothing shows the view again.

For restoring I also set INVISIBLE, not GONE, so a restored view takes up its space just as a tapped one does. Restoring inside onCreate is safe here, because the framework's later hierarchy restore does not touch visibility.

The order of work in onCreate does not change. super.onCreate and setContentView come first. Then the nine views are bound in their old order, then relayStep1, then the VoiceMeta assignments, then the Toast. The relay chain and the meta strings are untouched, and the Toast still appears on every onCreate, including after recreation, as it does now.

There are a few edge cases. savedInstanceState is null on a fresh launch, so no view starts hidden. A Bundle can also come back without the key, for example one saved before this behaviour existed; getBooleanArray then returns null and I treat that as "nothing hidden". If the saved array is shorter than the id list, I guard the index and treat the missing positions as not hidden. That cannot happen within one install, but it costs one comparison. onSaveInstanceState calls super first so the framework's own hierarchy state is still written.

Here is an example. The user taps wwcyu and zkmmwj, then rotates. Under the present lines, the recreated screen shows all nine views. Under the new lines, the saved array is false, true, false, false, true, false, false, false, false. On recreation, index 1 and index 4 are bound with startHidden true, so wwcyu and zkmmwj appear INVISIBLE and the other seven are visible and still clickable. On a cold launch with no Bundle, both versions show all nine.

A test should pin down several things with an activity scenario. A fresh launch shows all nine views visible. Clicking one view hides only that view. After clicking two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A view left visible before recreation can still be clicked and hidden afterwards. It is also worth asserting that the Bundle written by onSaveInstanceState holds a nine-element array with true only at the clicked positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nine clickable views that each hide themselves when clicked, then runs a
  * ten-step relay chain that ends by constructing a SeekBar, fills a VoiceMeta with fixed strings
- * and shows a short Toast. The work in onCreate runs once, in that order. Afterwards only the
- * click handlers run, and each touches only its own view.
+ * and shows a short Toast. The work in onCreate runs once per activity instance, in that order;
+ * views the user hid before the activity was recreated start out hidden again. Afterwards only
+ * the click handlers and the state saving run, and each handler touches only its own view.
  */
 package com.garlelio.voicetotext.feedback;
 
@@ -16,6 +17,22 @@
 
 public class SeekBarNoticeActivity extends Activity {
 
+    // 点击后自行隐藏的视图；顺序即绑定顺序，也是保存状态时的下标顺序
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.npfakslse,
+            R.id.wwcyu,
+            R.id.beealxulctadr,
+            R.id.hkxfksxjmiiu,
+            R.id.zkmmwj,
+            R.id.xmpltm,
+            R.id.tjqpypwjciyqys,
+            R.id.zaonulbdelr,
+            R.id.btzduwtlpzjsz
+    };
+
+    // Bundle key for one flag per entry of SELF_HIDING_IDS, true when that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws if an Activity subclass skips the superclass onCreate.
@@ -24,88 +41,15 @@
         // 设置当前布局
         setContentView(R.layout.selvalor_layout_bcjjngtcctb);
 
-        // 以下每个视图被点击后即隐藏
-        final View npfakslseView = findViewById(R.id.npfakslse);
-        // findViewById returns null when the layout set above has no such id, and this call would
-        // then throw, so every id below must exist in that layout. The final local is what the
-        // anonymous listener captures.
-        npfakslseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Once hidden, the view no longer
-                // receives clicks and nothing here shows it again, so the hide is one-way for this
-                // activity instance.
-                npfakslseView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View wwcyuView = findViewById(R.id.wwcyu);
-        wwcyuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwcyuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View beealxulctadrView = findViewById(R.id.beealxulctadr);
-        beealxulctadrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beealxulctadrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View hkxfksxjmiiuView = findViewById(R.id.hkxfksxjmiiu);
-        hkxfksxjmiiuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hkxfksxjmiiuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Same self-hiding pattern; the blocks share nothing, so each can be changed alone.
-        final View zkmmwjView = findViewById(R.id.zkmmwj);
-        zkmmwjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zkmmwjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xmpltmView = findViewById(R.id.xmpltm);
-        xmpltmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xmpltmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tjqpypwjciyqysView = findViewById(R.id.tjqpypwjciyqys);
-        tjqpypwjciyqysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tjqpypwjciyqysView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zaonulbdelrView = findViewById(R.id.zaonulbdelr);
-        zaonulbdelrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zaonulbdelrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the nine views; after this, onCreate runs the relay chain.
-        final View btzduwtlpzjszView = findViewById(R.id.btzduwtlpzjsz);
-        btzduwtlpzjszView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btzduwtlpzjszView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // 以下每个视图被点击后即隐藏；重建前已隐藏的视图保持隐藏
+        // No Bundle (first launch) or no saved flags means every view starts visible.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            boolean startHidden = restoredHidden != null && i < restoredHidden.length
+                    && restoredHidden[i];
+            bindSelfHiding(SELF_HIDING_IDS[i], startHidden);
+        }
 
 
         // 逐级中间调用，最终创建一个 SeekBar
@@ -137,6 +81,38 @@
         // resource id is missing.
         Toast.makeText(this, getString(R.string.selvalor_ihbold), Toast.LENGTH_SHORT).show();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy state, so without these flags every
+        // hidden view would reappear after rotation or after the process is restored.
+        boolean[] hiddenFlags = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    private void bindSelfHiding(int viewId, boolean startHidden) {
+        // findViewById returns null when the layout set in onCreate has no such id, and the call
+        // below would then throw, so every id in SELF_HIDING_IDS must exist in that layout. The
+        // final local is what the anonymous listener captures.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. Once hidden, the view no longer
+                // receives clicks and nothing here shows it again, so the hide is one-way and is
+                // carried over when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            // Same state a click would have left, so a restored view also keeps its space.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 以下为无实际功能的中间传递方法
